The collectAsState helper here only picks up the flow passed on the first composition. If a later composition passes a different flow, for example after a view model is replaced and the wall or stream screens hand over its flow, the state keeps following the old flow. It also keeps that old collection running. The new flow is never observed. The helper should follow whichever flow the latest composition passes. It should stop the old collection and ignore anything the old flow still delivers. It should keep the last value on screen until the new flow emits.

Today `collectAsState` looks up the remembered value from the composer. Only when the slot is still `ComposerSentinels.empty` does it build a `Collection` around the flow argument and store it. On every later composition it returns the stored collection's `state` and never looks at the `flow` argument again. The `Collection` holds its flow in a final field. `onRemembered` subscribes once through `flow.observe` and keeps the returned `Runnable`. `onForgotten` runs that `Runnable`. Nothing in this class can move a running collection to another flow.

This matters in practice. Compose's own collectAsState is keyed on the flow, so passing a new flow restarts the collection. Callers here write their calls as if they get that behaviour. One screen collects `viewModel.streamsFlow` on every composition and another collects `mainState.streams`. If the object behind those expressions changes while the calling group stays in the composition, the state stays bound to the flow it first saw. The old flow also keeps its observer until the group leaves, so its emissions keep overwriting the state.

Take a concrete case. The first composition passes flow A with initial `emptyList()`, and A then emits [w1]. A recomposition passes flow B, and B emits [w2]. Under the present lines the returned state shows [w1] and A is still observed. B is never subscribed, so [w2] never reaches the state. If A emits [w3] later, the screen shows [w3] even though the caller has moved on to B.

Under the new lines the recomposition with B stops A's observer, subscribes to B and leaves the state at [w1] until B delivers [w2]. Any value A still delivers after being stopped is dropped. When the same flow object is passed again, which is the normal case on every recomposition, nothing happens: the running subscription is kept and no resubscribe churn occurs.

Keeping the state's value across the switch follows Compose's behaviour. There `produceState` remembers the `mutableStateOf(initial)` without keys and only relaunches the producer when the key changes. So I keep the single `ObservableState` for the life of the `Collection` and ignore a changed `initial` argument, as today. Resetting to `initial` on a switch would make screens flash empty between two lists, which callers do not expect.

I see two ways to do this. One is to build a fresh `Collection` and call `composer.updateRememberedValue` again when the flow differs. That relies on the composer forgetting the old remembered observer when the slot is overwritten. I cannot confirm that from here, and it would also throw away the state and its current value. The other is to let the existing `Collection` retarget itself. I take the second. It keeps the state object stable for anyone already holding it and keeps the whole subscription lifecycle inside this class.

So `Collection.flow` stops being final. The class gets a `remembered` flag set in `onRemembered` and cleared in `onForgotten`. Subscribing moves into a private `start()`, and unsubscribing moves into a private `cancel()` that clears `stop` before running it. A package-level `follow(next)` returns at once when `next` is the current flow. Otherwise it cancels, stores the new flow, and starts again only if the collection is currently remembered. `collectAsState` calls `follow` on the already remembered collection whenever the slot is not empty.

The guard against late values matters. Unsubscribing through the `Runnable` probably stops future emissions, but an emission may already be queued or in flight on another thread. The observer lambda therefore captures the flow it subscribed to. It writes to the state only while `remembered` is true and that captured flow is still the current one. Marking `flow` and `remembered` volatile makes that check see the latest switch even if the flow delivers on a thread other than composition's, which is probably the case for some of these sources.

The ordering is chosen carefully. `follow` is not called on the very first composition, because the freshly built collection already has the right flow and is not yet remembered. If `follow` runs while the collection is not remembered, it only swaps the field. `onRemembered` later subscribes to whatever flow is current at that point. `onRemembered` sets `remembered` before calling `start()`, so a flow that delivers synchronously inside `observe` still passes the guard.

`cancel()` now nulls `stop`, so `onForgotten` followed by another `onRemembered` starts cleanly. A `follow` after being forgotten never runs a stale `Runnable` twice.

A few behaviours stay as they are. A null flow fails the same way as before, at the call to `observe`: at the first remember as before, and now also at a switch made while the collection is remembered. The `changed` argument remains unused. `ChannelFactory`'s other members, the connection helpers, `create`, `keyOf`, `measureInline` and `readUInt`, are unaffected. Every existing caller still compiles, because the signature and return type of `collectAsState` do not change. The doc comment on `collectAsState` is rewritten so that it now says what happens when the flow changes.

A test should drive a fake `SuspendOwner` that records its observers and hands back a stop `Runnable` that counts calls. It should pin down several things: a second call with the same flow does not resubscribe; a call with a different flow stops the first exactly once and subscribes the second once; the state keeps its old value until the second flow emits; a value pushed through the first flow's captured observer after the switch is ignored; and after `onForgotten` neither flow's observer changes the state.

@@ -65,12 +65,18 @@
         return new Channel(capacity);
     }
 
-    /** A state that follows the flow while the calling group stays in the composition. */
+    /**
+     * A state that follows the flow while the calling group stays in the composition. When a later
+     * composition passes a different flow, the state stops following the old one and follows the new
+     * one; it keeps its last value until the new flow delivers one.
+     */
     public static ObservableState collectAsState(Object flow, Object initial, Composer composer, int changed) {
         Object remembered = composer.rememberedValue();
         if (remembered == ComposerSentinels.empty) {
             remembered = new Collection((SuspendOwner) flow, initial);
             composer.updateRememberedValue(remembered);
+        } else {
+            ((Collection) remembered).follow((SuspendOwner) flow);
         }
         return ((Collection) remembered).state;
     }
@@ -92,28 +98,56 @@
     }
 
     private static final class Collection implements RememberObserver {
-        final SuspendOwner flow;
+        volatile SuspendOwner flow;
         final ObservableState state;
         Runnable stop;
+        volatile boolean remembered;
 
         Collection(SuspendOwner flow, Object initial) {
             this.flow = flow;
             this.state = new ObservableState(initial);
         }
 
-        @Override
-        public void onRemembered() {
-            stop = flow.observe(value -> {
-                state.setValue(value);
+        /** Switches to another flow; passing the current flow keeps its running collection. */
+        void follow(SuspendOwner next) {
+            if (next == flow) {
+                return;
+            }
+            cancel();
+            flow = next;
+            if (remembered) {
+                start();
+            }
+        }
+
+        private void start() {
+            SuspendOwner source = flow;
+            stop = source.observe(value -> {
+                if (remembered && source == flow) {
+                    state.setValue(value);
+                }
                 return Unit.INSTANCE;
             });
         }
 
+        private void cancel() {
+            Runnable current = stop;
+            stop = null;
+            if (current != null) {
+                current.run();
+            }
+        }
+
+        @Override
+        public void onRemembered() {
+            remembered = true;
+            start();
+        }
+
         @Override
         public void onForgotten() {
-            if (stop != null) {
-                stop.run();
-            }
+            remembered = false;
+            cancel();
         }
     }
 
